The sort options view ignores a new selected option once it is on screen. If the caller resets or replaces the sort choice while the view stays displayed, the mark remains on the old row. The mark should follow the caller's current selection, without losing a tapped choice on unrelated redraws.

SortingMainView keeps the current choice in selectedOptionState, created with remember { mutableStateOf(selected) }. Since remember has no key, the initial value is taken on the first composition and kept for as long as the view stays in the composition. A later recomposition with a different selected returns the same state object, so the parameter is silently ignored. The comment above that line describes this behaviour, but for a view that takes the selection as a parameter it is a bug: the mark can disagree with the sort the caller holds.

I want to keep the local state, because a click writes to it and the marks redraw even when the caller does not pass the choice back. Reading selected directly would break that for such a caller. Giving remember a key is enough: the state survives while the key is equal and is seeded again from selected when the key changes. I use selected?.href as the key rather than selected itself. Rows are matched by href, so that is the only part of the parameter that affects the marks. I also don't have to rely on how LinkContainer implements equality, because a rebuilt instance with the same href must not discard a tapped choice.

Take a view first composed with the href "price-asc" and then recomposed with "newest". Today the state still holds "price-asc"; with the key it holds "newest". If the caller instead clears the selection to null, the key becomes null and the state is seeded with null, where today the old option stays held. If the user taps "newest" and the caller keeps passing "price-asc", the key does not change and the tapped choice stays, as it does now.

One limit remains: a caller that never passes the tapped option back cannot undo the tap by passing the same old value again, because the key sees no change. A Compose test should pin down three cases: a replaced selection moves the mark, a cleared one removes it, and a recomposition with a new instance carrying the same href keeps a tapped choice. The header comment and the comment on the state both need to describe the new seeding rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a "sort by" header, a separator and one selectable row per sort option. A checked mark is
  * kept on the row whose href matches the option chosen. The view holds the current choice in local
- * Compose state, seeded from the selected parameter. Each click updates that state so the marks
- * redraw, then passes the option to onOptionSelected.
+ * Compose state, seeded from the selected parameter and seeded again whenever the href of that
+ * parameter changes, so a choice the caller replaces or clears shows here too. Each click updates
+ * that state so the marks redraw, then passes the option to onOptionSelected.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
@@ -36,9 +37,12 @@
     selected: LinkContainer?,
     onOptionSelected: (LinkContainer) -> Unit,
 ) {
-    // The state is seeded only once, because remember has no key; a different selected passed on a
-    // later recomposition does not replace a choice already held here.
-    val selectedOptionState = remember { mutableStateOf(selected) }
+    // The state is seeded again when selected arrives with another href, or changes to or from
+    // null, so the marks follow the caller. The key is the href and not the object: a rebuilt
+    // LinkContainer for the same option must not discard a choice already tapped here.
+    val selectedOptionState = remember(selected?.href) {
+        mutableStateOf(selected)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
